An inventory detail result cannot be handed to another screen or kept in saved instance state. Neither it nor its summary and record classes implement Serializable. If only the outer class were marked Serializable, writing it would fail at runtime on the nested objects. The sibling row bean used by the same screens is Serializable, so this one is the odd one out.

The whole result, including the summary and every record, should survive a round trip through standard Java serialization. The JSON mapping and the public fields, getters and setters should stay as they are.

Today the outer class pairs a public StockDataBean field with a public List of InventoryListBean records. The class header states plainly that neither nested class implements Serializable, and the outer class doesn't either. The comment on StockDataBean calls it a distinct, non-Serializable type, as opposed to InventoryInfoBean.RowsBean. So the row bean on one side of the inventory flow can go into a Bundle, but the detail result on the other side cannot. That is the gap I want to close.

The failure depends on how someone tries to pass it. Passing the bean to putSerializable does not compile, because the type is not Serializable. The tempting shortcut is to mark only the outer class Serializable. That compiles, but ObjectOutputStream then walks into the stockData field and throws NotSerializableException naming StockDataBean. With the records, it would name InventoryListBean. Half a fix only moves the failure to runtime. So all three classes have to implement java.io.Serializable together.

All the members are Strings, ints, longs and a double, so the nested classes need nothing beyond the marker interface and a serialVersionUID. I give each class an explicit serialVersionUID of 1L. Otherwise the computed id would shift whenever someone adds another field like the p-suffixed twins. Gson skips static fields by default, so the new constants never show up in the JSON mapping. The field names, including the capitalised InventoryList, stay exactly as they are, so the server mapping is untouched.

The list needs more care. Its declared type is List, not ArrayList, and both the setter and the public field accept any List. Gson hands back an ArrayList, which serialises fine. But a caller that filters or pages the records and assigns something like records.subList(0, 2) hands in a view. ArrayList's sub-list view does not implement Serializable, so serialising the bean would again throw NotSerializableException, even with every bean class marked.

I see two obvious ways to handle that. The first is to make setInventoryList copy into an ArrayList. That changes behaviour callers may rely on today: a caller that mutates its own list after setting it would no longer see the bean follow along. It also does nothing for code that assigns the public field directly, which the header says is an equal path. The second is a private writeObject on the outer class. It writes the fields through ObjectOutputStream.PutField and swaps in an ArrayList copy only when the held list is not itself Serializable. The held list is never replaced, so nothing changes outside serialisation. I take the second.

The hook writes exactly the two default serial fields, stockData and InventoryList, by name, and then calls writeFields. No readObject is needed. Default reading restores both fields, and the list comes back as whatever was written: the original list when it was already Serializable, otherwise the ArrayList copy. The elements are now Serializable InventoryListBean objects. If a later field is added to the outer class, the hook has to name it too. I note that in the hook's comment so it is not missed.

Here is one example. Take a bean whose stockData has supplier_name "A", stock_goods_type 2 and scale 0.5, and whose InventoryList is an ArrayList with one record: id 7, create_time 1600000000000L and diff_valuep "3%". Right now it cannot be put into a Bundle at all. After the change, writing it with ObjectOutputStream and reading it back gives a new bean with the same supplier_name, stock_goods_type 2, scale 0.5, and one record with id 7, the same long create_time and diff_valuep "3%".

Second example: the same bean, but InventoryList is set to a two-element subList of a longer ArrayList. Even with every class marked Serializable, a plain default write would throw NotSerializableException on the sub-list view. With the hook, the stream holds an ArrayList with those two records. The copy that is read back has a two-element ArrayList. The original bean still holds its sub-list view.

Null is the edge case that matters most, because both fields stay null until assigned. A bean straight from the constructor has to write and read back with both fields null. The hook passes a null list through without copying, and PutField accepts null for object fields. A record with all its Strings null must also round-trip. Records inside a copied list are still written by reference in the same stream, so a record that appears twice stays one object after reading.

Besides the interfaces and the hook, the comments have to stop saying the opposite. The file header must now say all three classes are Serializable. The StockDataBean note should drop "non-Serializable" but keep the point that values still have to be copied field by field to get them into RowsBean. The InventoryList field comment should explain how a list that is not Serializable is written. The InventoryListBean note stays true about the shared simple name, so I only mark the class. The imports grow by IOException, ObjectOutputStream, Serializable and ArrayList. I use the explicit type argument on the ArrayList copy so it matches the file's plain style.

A test should pin four cases, each as a full round trip through ObjectOutputStream and ObjectInputStream. The first is a fully populated bean, checking each StockDataBean field and each record field, including the long create_time and all three p-suffixed twins. The second is a bean whose list is a subList view: it must write without an exception, read back as an ArrayList of the same length, and leave the original's list reference unchanged. The third is a bean with both fields null. The fourth checks that Gson output for a populated bean carries no serialVersionUID key and still uses the key InventoryList.

@@ -1,20 +1,30 @@
 /*
  * Pairs one stock summary, StockDataBean, with a list of records, InventoryListBean. The outer
  * fields are public and also have getters and setters, so callers may use either path, and both
- * reach the same field. Neither nested class implements Serializable. Nothing ties the list
- * entries to the summary beyond their sitting in the same object, and both stay null until
+ * reach the same field. The outer class and both nested classes implement Serializable, so a
+ * whole result can be put into an Intent or Bundle and read back as one object. Nothing ties the
+ * list entries to the summary beyond their sitting in the same object, and both stay null until
  * assigned.
  */
 package com.talrator.app.huideduo.android.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class InventoryInfoListBean {
+public class InventoryInfoListBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     public StockDataBean stockData;
     /**
      * The field name starts with a capital letter while its accessors are getInventoryList and
      * setInventoryList. Code that maps by field name sees InventoryList, not inventoryList.
+     * Any List may be assigned. When the bean is serialized, a list that does not itself implement
+     * Serializable, such as a subList view, is written as an ArrayList copy and read back as that
+     * copy; the list held here is not replaced.
      */
     public List<InventoryListBean> InventoryList;
 
@@ -35,10 +45,28 @@
     }
 
     /**
-     * Shares many field names with InventoryInfoBean.RowsBean but is a distinct, non-Serializable
-     * type. Moving values between the two means copying them field by field.
-     */
-    public static class StockDataBean {
+     * Writes the default fields, except that an InventoryList which is not itself Serializable is
+     * written as an ArrayList copy. Every non-static field of this class must be put here by name,
+     * so a field added later has to be added to this method as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("stockData", stockData);
+        List<InventoryListBean> list = InventoryList;
+        if (list != null && !(list instanceof Serializable)) {
+            list = new ArrayList<InventoryListBean>(list);
+        }
+        fields.put("InventoryList", list);
+        out.writeFields();
+    }
+
+    /**
+     * Shares many field names with InventoryInfoBean.RowsBean but is a distinct type. Moving
+     * values between the two still means copying them field by field.
+     */
+    public static class StockDataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * create_time is a String here, but InventoryListBean in this same file keeps create_time
@@ -153,7 +181,9 @@
      * Shares its simple name with InventoryResultBean.InventoryListBean but has different fields.
      * References must name the enclosing class to pick the right one.
      */
-    public static class InventoryListBean {
+    public static class InventoryListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private long create_time;
         private String diff_value;
